Switching between the content, loading and error layers is written out by hand in every show method of the base activity. Each method repeats the same three visibility calls, and the error and no-data methods also repeat the same click-listener setup, differing only in which callback fires. Adding a layer, or changing how the switch is done, means touching four places and keeping them in step. The "only one layer visible" rule and the "last show call decides the tap" rule should each be stated once. Behaviour seen by subclasses and callers must stay exactly the same.

The shell built in onCreate has three layers: contentFrame, globalLoadingFrame and globalErrorFrame. Four public methods switch between them. showContentFrame calls beforeShowContent on the overlay and then makes the content visible while setting the loading and error frames to GONE. showGlobalLoadingFrame passes the message to setLoadingInfo and sets content GONE, loading VISIBLE and error GONE. showGlobalErrorFrame and showGlobalNoDataFrame each pass their image id and text to the overlay, set content and loading GONE and error VISIBLE, and then attach a fresh anonymous OnClickListener to globalErrorFrame. One listener calls onGlobalErrorClick and the other calls onGlobalNoDataClick.

So the invariant that exactly one layer is visible exists only by convention. It is spelled out as twelve nearly identical setVisibility lines, and anyone editing one method has to check the other three by eye. The two error-frame methods share even more: after their different overlay calls, their bodies match line for line except for the callback inside the listener. The comment explaining that the most recent show call decides which callback a tap reaches sits on only one of the two methods, although the rule belongs to both.

I want two private helpers. The first, showOnlyFrame, takes the layer that should be visible and sets each of the three frames to VISIBLE if it is that layer and GONE otherwise. It compares by reference, which is correct because the three fields hold distinct View objects. It keeps the present order: content first, then loading, then error. The second, showErrorLayer, takes a final boolean noData. It calls showOnlyFrame(globalErrorFrame) and then sets a listener that calls onGlobalNoDataClick when noData is true and onGlobalErrorClick otherwise. The shared-frame comment moves onto this helper, where it covers both callers.

I considered a helper taking three visibility ints, one per layer. That only moves the repetition into the call sites and still lets a caller pass a combination with two layers visible. Passing the single visible layer makes that mistake impossible to write. I also considered having each public method pass its own OnClickListener into the helper. That keeps two anonymous classes, and most of the duplicated text is in those classes. A boolean chosen at the call site, inside one listener, is shorter and still keeps the decision in the public method, where showGlobalErrorFrame passes false and showGlobalNoDataFrame passes true.

Ordering matters, and I keep it. In every method the overlay call (beforeShowContent, setLoadingInfo, setErrorInfo, setNoDataInfo) still runs before any visibility change. The listener is still set after the error frame becomes visible, just as it is now. Each call still creates a new listener and replaces the previous one, so the last-call-wins behaviour is unchanged. The public signatures and the abstract callbacks stay untouched, so subclasses compile as before.

One subtlety is that setContentFrame reassigns contentFrame to whatever view a subclass passes in. showOnlyFrame reads the field at the moment it runs, exactly as the current lines do, so it always toggles the current content view. Any earlier content view keeps whatever visibility it had, which matches today's behaviour.

For a concrete case, take a subclass like the Plain test activity, which logs "error " and "nodata " from its callbacks. Suppose it calls showGlobalNoDataFrame with some image id and the text "empty". Today that gives setNoDataInfo with those values, content GONE, loading GONE, error VISIBLE, and a tap on the error frame appends "nodata ". With the helpers the overlay receives the same call, showOnlyFrame(globalErrorFrame) produces the same three states in the same order, and the listener built with noData true routes the tap to onGlobalNoDataClick, so "nodata " is appended again.

If the same activity then calls showGlobalErrorFrame, today the listener is replaced and a tap appends "error ". With the helpers, showErrorLayer(false) installs a new listener whose branch goes to onGlobalErrorClick, and the tap appends "error ". Calling showGlobalLoadingFrame with "wait" afterwards leaves the error frame GONE and the loading frame VISIBLE under both versions.

No other code has to change. NavigationHelper only uses setBackAnim, and the close-broadcast path is untouched. The class comment that says the show methods keep exactly one layer visible stays true and is now enforced in one place. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down the visibility triple after each of the four show methods, including a sequence such as loading, then error, then content, to confirm that every layer is reset. It should also check that after showGlobalNoDataFrame followed by showGlobalErrorFrame, a click on the error frame logs only "error ", and that the reverse order logs only "nodata ".

@@ -315,51 +315,59 @@
      */
     public void showContentFrame() {
         globalViewImpl.beforeShowContent();
-        contentFrame.setVisibility(View.VISIBLE);
-        globalLoadingFrame.setVisibility(View.GONE);
-        globalErrorFrame.setVisibility(View.GONE);
+        showOnlyFrame(contentFrame);
     }
 
     public void showGlobalLoadingFrame(String loadMsg) {
         globalViewImpl.setLoadingInfo(loadMsg);
-
-        contentFrame.setVisibility(View.GONE);
-        globalLoadingFrame.setVisibility(View.VISIBLE);
-        globalErrorFrame.setVisibility(View.GONE);
+        showOnlyFrame(globalLoadingFrame);
     }
 
     public void showGlobalErrorFrame(int errorImgId, String errorMsg) {
         globalViewImpl.setErrorInfo(errorImgId, errorMsg);
-        contentFrame.setVisibility(View.GONE);
-        globalLoadingFrame.setVisibility(View.GONE);
-        globalErrorFrame.setVisibility(View.VISIBLE);
-        // Each call replaces the listener. Because the no-data state reuses this frame, the most
-        // recent show call decides which callback a tap reaches.
+        showErrorLayer(false);
+    }
+
+    public void showGlobalNoDataFrame(int noDataImgId, String noDataMsg) {
+        globalViewImpl.setNoDataInfo(noDataImgId, noDataMsg);
+        showErrorLayer(true);
+    }
+
+    public abstract void onGlobalErrorClick();
+
+    public abstract void onGlobalNoDataClick();
+
+    /**
+     * Leaves only the given layer visible and hides the other two, setting them in the order
+     * content, loading, error.
+     */
+    private void showOnlyFrame(View visibleFrame) {
+        contentFrame.setVisibility(
+                contentFrame == visibleFrame ? View.VISIBLE : View.GONE);
+        globalLoadingFrame.setVisibility(
+                globalLoadingFrame == visibleFrame ? View.VISIBLE : View.GONE);
+        globalErrorFrame.setVisibility(
+                globalErrorFrame == visibleFrame ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The error and no-data states share the error frame. Each call replaces the listener, so the
+     * most recent show call decides whether a tap reaches onGlobalNoDataClick or
+     * onGlobalErrorClick.
+     */
+    private void showErrorLayer(final boolean noData) {
+        showOnlyFrame(globalErrorFrame);
         globalErrorFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onGlobalErrorClick();
+                if (noData) {
+                    onGlobalNoDataClick();
+                } else {
+                    onGlobalErrorClick();
+                }
             }
         });
     }
-
-    public void showGlobalNoDataFrame(int noDataImgId, String noDataMsg) {
-        globalViewImpl.setNoDataInfo(noDataImgId, noDataMsg);
-        contentFrame.setVisibility(View.GONE);
-        globalLoadingFrame.setVisibility(View.GONE);
-        globalErrorFrame.setVisibility(View.VISIBLE);
-        globalErrorFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGlobalNoDataClick();
-            }
-        });
-
-    }
-
-    public abstract void onGlobalErrorClick();
-
-    public abstract void onGlobalNoDataClick();
 
     /**
      * 引导页
